The evaluation screen lets the user press submit before the rating items have arrived, and then an empty evaluation is posted. When the server returns no items, the screen also stays blank with no explanation. Submitting should only be possible once there is something to rate, and an empty item list should be reported to the user.

The comment on evaluateDtos says the list starts empty and only the load response fills it, so a submit before that response posts an empty array. Nothing stops this. initViews finds submitButton and wires it to submitEvaluate right away, while the items are still loading. The same gap stays open for good when the response carries a null or empty content list. In that case the callback adds nothing, not even the "其他" row, and never calls notifyDataSetChanged. The user sees a blank list and a working submit button. Pressing it sends an evaluation with no ratings.

I want submitButton to start disabled in initViews and to be enabled only right after the load callback has appended the server items and the "其他" row and notified the adapter. I considered checking for an empty evaluateDtos inside submitEvaluate and showing a toast there. That would still offer the user a button that cannot work, and it would not explain the blank screen. Tying the enabled state to the moment the list is actually filled puts the rule in the one place that knows the items exist. For the empty case I add an else branch on the size check that shows a short "暂无评价项目" toast. The comment there still holds: nothing is added and the list stays blank.

Edge cases follow the existing branches. A non-Success response keeps its current message toast, and a network or failure-message callback keeps its current toast. In all three the button simply stays disabled, which is right because there is nothing to rate. After a successful load the submit flow is unchanged. The submit callback probably toggles the button around the request through disableView, and it will find it enabled as before. The field comment needs rewording so it no longer claims an early submit posts an empty array. A test should check that the button is disabled right after onCreate, enabled after a Success response with items, and still disabled after a Success response with empty content.

Take a Success response with three items. Today the list gets four rows and the button was already enabled. With the change it gets the same four rows and the button becomes enabled at that point. Now take a Success response with an empty content list. Today nothing shows and tapping submit posts an empty array. With the change the toast "暂无评价项目" appears and the button cannot be pressed.

@@ -48,7 +48,8 @@
 
     /**
      * Shared by reference between the adapter and both requests. It starts empty and only the load
-     * response fills it, so a submit before that response posts an empty array.
+     * response fills it. The submit button stays disabled until that response has added items, so
+     * an empty array cannot be posted.
      */
     private List<EvaluateDto> evaluateDtos;
     private RecyclerView evaluateRecyclerView;
@@ -79,6 +80,8 @@
 
     private void initViews() {
         submitButton = (Button) findViewById(R.id.activity_evaluate_btn);
+        // Enabled by the load callback once there are items to rate.
+        submitButton.setEnabled(false);
         evaluateDtos = new ArrayList<>();
 
         evaluateRecyclerView = (RecyclerView) findViewById(R.id.activity_evaluate_recyclerView);
@@ -154,6 +157,10 @@
                                 evaluateDto.setStarValue(0);
                                 evaluateDtos.add(evaluateDto);
                                 evaluateAdapter.notifyDataSetChanged();
+                                // Only now is there something to rate, so submitting becomes possible.
+                                submitButton.setEnabled(true);
+                            } else {
+                                Toast.makeText(EvaluateActivity.this, "暂无评价项目", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A failure response that has no message is dropped without any
